On the choice list, the search box treats whatever is typed as one continuous piece of text. Typing "maths 10" misses "Class 10 Maths", and a stray double space between two words hides a name that plainly fits. Nothing in a row shows why it was kept either, which makes a long list slow to scan.

Please let the search accept several words in any order, keeping the names that contain all of them regardless of case, and underline the matched parts in each row. An empty search should still show every name unmarked, names should keep their order, and the checked choice should still work on the plain name.

The search today is one substring test. `filter` trims the query, lower-cases it into `q`, and keeps an item when `q` is empty or when the lower-cased item contains `q`. That is fine for a single fragment such as "ma", but it makes the inner spacing and the word order of the query part of the test. The user has to type a run of characters exactly as it stands in the name.

Take the query "maths 10" against "Class 10 Maths", "Maths 10" and "Maths 9". Under the present lines `q` is "maths 10". The lower-cased first name is "class 10 maths", which does not contain that run, so only "Maths 10" stays. With two spaces between the words, `q` keeps both of them and even "Maths 10" drops out, because `trim` touches only the ends.

The second gap is in the row. `onBindViewHolder` passes `item` straight to `tvSubject`, so a row looks the same whether it was kept for its first word or for two letters in the middle. Once words may match anywhere and in any order, this matters more: a kept name can look unrelated to the query at first glance. That is why I treat matching by words and marking the matches as one feature.

For the matching I split the lower-cased query on whitespace into a list, `queryWords`, and keep an item when its lower-cased form contains every word. With "maths 10" the words are "maths" and "10"; "class 10 maths" contains both, "maths 10" contains both, and "maths 9" lacks "10". The result is the first two names, in the order in which `items` holds them, since the loop still walks that list from start to end.

Requiring all the words, not any of them, is deliberate. Each further word should narrow the list, which is what people expect when they keep typing. It also means that nothing found today is lost: if a name contains the whole of `q`, it contains each piece of `q`. The new result can only be equal to or wider than the old one. I lower-case before splitting, exactly as now, so that this argument holds for letters whose lower-case form depends on their neighbours.

The widening has a visible side. A query such as "class 1" now also keeps "Class 9 Part 1", because "1" no longer has to follow "class" directly. I accept that, as it is the same freedom that makes "maths 10" find "Class 10 Maths", and the underlines show the user where the stray hit comes from. Ranking exact runs first would reduce the surprise, but it would change the order of the names, which I want to leave alone.

The empty query needs care. Splitting an empty string in Java gives one empty piece, not zero pieces, so I skip empty words while filling the list. An empty `queryWords` then means that no search is active, and `matchesQuery` returns true at once, before it looks at the item. That keeps the present rule for null items: they are shown only when the query is empty, and a null item meets any real word with false.

The words live in a field and not in a local variable because the adapter needs them later, when a row is bound. `filter` rebuilds `queryWords` and `shownItems` together, so a row taken from `shownItems` is always marked with the words that let it in. Reading the search box again at bind time would also work, but it would repeat the splitting and could drift away from the rule used for filtering.

For the marking I choose an underline over bold or a colour. Bold is invisible if the row's text is already bold, and a colour has to suit the theme, neither of which this class decides. An underline shows in any weight and any colour, and it comes with the platform as `UnderlineSpan`, so no resource has to be added.

Finding the place to underline has one trap. The search runs on the lower-cased name, but the span must be set on the name as given, and lower-casing can change the length of a string. In an English locale "İ" becomes two characters, so every later position is shifted by one. With the name "İzmir" and the query "mir", the match starts at 3 in the lower-cased text but at 2 in the name. Using 3 directly would mark the wrong letters, and its end at 6 would lie beyond the five letters of the name, which `setSpan` rejects with an exception.

So `letterAt` translates a position: it grows a prefix of the name until the prefix's lower-cased form reaches past the wanted position. For "İzmir" and 3 the prefix lengths after lower-casing are 2, 3 and 4, so it stops at index 2, the "m". For ordinary names it returns the position unchanged. The cost grows with the length of the name, but these are short labels, and the work happens only while a search is active. A shorter way would be to leave such names unmarked, but then a kept row would sometimes give no hint, which is the gap I am closing.

In "Class 10 Maths" with "maths 10", the word "maths" is found at 9 and marked from 9 to 14, and "10" is found at 6 and marked from 6 to 8. For "ma" in "Grammar" the mark runs from 4 to 6. After each hit the next search starts one character further on, so overlapping hits are covered as well: "ana" in "Banana" marks everything after the "B". Two words that cover the same letters just put two underlines on one spot, which looks like one.

The underlined text is only what `tvSubject` receives. The local `item` remains the plain string, and the comparison with `selectedItem` right below still uses it, so the check mark does not depend on the search. `FilterActivity` and `TeacherFilterActivity` open this screen through an intent, and neither the extras nor the result are involved here. When no search is active, `underlineMatches` hands back `item` itself, so a recycled row loses its old marks as soon as it is bound again.

A test should pin down that "maths 10" and "10  maths" with two spaces both keep "Class 10 Maths" and reject "Maths 9", that a blank query keeps every item in order, null included, and that a null item disappears once a word is typed. For the marking it should check the span bounds 9 to 14 and 6 to 8 in the example above, the overlapping case in "Banana", and "İzmir" with "mir" under a fixed English locale, where the span has to run from 2 to 5.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable single-choice list of names and returns the chosen name. onCreate reads the
  * items and the initial choice from the intent (or the saved state after recreation) and then
- * builds the adapter. The search box and the adapter share shownItems: filter rebuilds it and
- * notifies the adapter. A row tap stores the name in selectedItem and rebinds every row, and Done
- * returns that name only if it is one of the given items.
+ * builds the adapter. The search box and the adapter share shownItems and queryWords: filter
+ * rebuilds both and notifies the adapter, which underlines the searched words in each row. A row
+ * tap stores the name in selectedItem and rebinds every row, and Done returns that name only if it
+ * is one of the given items.
  */
 package in.org.bravonia.android.activities.commons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * Single-choice list of the strings in Constants.items under the title Constants.title, with the
  * name in Constants.selectedItem checked at start. Done returns RESULT_OK with the checked name in
- * Constants.selectedItem; Back returns RESULT_CANCELED.
+ * Constants.selectedItem; Back returns RESULT_CANCELED. The search box keeps the names that contain
+ * every typed word, in any order and ignoring case, and the matched parts are underlined.
  */
 public class ChoiceSelectionActivity extends BaseActivity {
 
@@ -46,6 +51,11 @@
      */
     private final List<String> items = new ArrayList<>();
     private final List<String> shownItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the current search, empty when nothing is searched. filter rebuilds
+     * them together with shownItems, so a row is always marked with the words that kept it.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     /**
      * The choice is held as a name, not a position, so it stays correct while filtering shifts row
      * positions.
@@ -113,15 +123,42 @@
     }
 
     /**
-     * Shows the items containing query, ignoring case; an empty query shows them all.
+     * Tells whether item contains every word in queryWords, ignoring case and word order. With no
+     * words every item matches, even a null one.
+     */
+    private boolean matchesQuery(String item) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String lower = item.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the items containing every word of query, ignoring case and word order; an empty query
+     * shows them all.
      */
     private void filter(String query) {
-        // Example: the query " Ma " becomes "ma" and keeps "Maths" and "Grammar". A null item is
-        // shown only when the query is empty.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // Example: the query " Maths  10 " becomes the words "maths" and "10" and keeps "Maths 10"
+        // and "Class 10 Maths". A null item is shown only when the query is empty.
+        queryWords.clear();
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting an empty query gives one empty word, which must not count as a search.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         shownItems.clear();
         for (String item : items) {
-            if (q.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(q))) {
+            if (matchesQuery(item)) {
                 shownItems.add(item);
             }
         }
@@ -164,7 +201,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final String item = shownItems.get(position);
-            holder.binding.tvSubject.setText(item);
+            // Only the displayed text carries the underlines; item stays the plain name.
+            holder.binding.tvSubject.setText(underlineMatches(item));
             // The check compares names, so every row with the same name as the choice is checked
             // together.
             holder.binding.rb.setChecked(item != null && item.equals(selectedItem));
@@ -185,6 +223,44 @@
             return shownItems.size();
         }
 
+        /**
+         * Returns item with every occurrence of every searched word underlined, or item itself when
+         * nothing is searched.
+         */
+        private CharSequence underlineMatches(String item) {
+            if (item == null || queryWords.isEmpty()) {
+                return item;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            SpannableString text = new SpannableString(item);
+            for (String word : queryWords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    int last = start + word.length() - 1;
+                    text.setSpan(new UnderlineSpan(), letterAt(item, start), letterAt(item, last) + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Moving on by one character also finds occurrences that overlap this one.
+                    start = lower.indexOf(word, start + 1);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the position in item of the letter that produced the character at lowerIndex of
+         * the lower-cased item. The two differ when lower-casing changes the length, as it does
+         * for a dotted capital I in most locales.
+         */
+        private int letterAt(String item, int lowerIndex) {
+            int index = 0;
+            // lowerIndex lies inside the lower-cased item, so the loop ends at the last letter at
+            // the latest.
+            while (item.substring(0, index + 1).toLowerCase(Locale.getDefault()).length() <= lowerIndex) {
+                index++;
+            }
+            return index;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemClassChoiceBinding binding;
 
